The boss bar looks the same for the whole fight. When the Rey Crepuscular reaches half health and enters phase two, it speeds up, hits harder and summons minions, but players get no clear signal that the fight has changed. The bar should turn red and the sky should darken in phase two. A boss saved in phase two should keep that look after a reload.

Today `barra` is built once as a `BossInfoServer` with `BossInfo.Color.PURPLE` and `BossInfo.Overlay.PROGRESS`. After that, besides adding and removing tracking players, the only change the boss makes to it is the fill fraction set each AI tick through `func_186735_a`. `iniciarFase2` sets `fase2`, replaces the speed and attack base values, plays a sound and calls `invocar` twice, but it never touches the bar. So at 110 health out of 220 the bar is still purple and half full, and only the sound marks the change. Players who miss the sound, or who start tracking the boss later, have no lasting cue. Later trackers are the ones that `func_184178_b` adds when they start tracking it.

I want one small method that derives the bar's look from `fase2`. It uses red when the flag is set and purple when it is not, and it passes the flag to the bar's darken-sky setting. A method computed from the flag is better than hard-coding red inside `iniciarFase2`, because the bar needs the same rule in a second place. `func_70037_a` restores `fase2` from NBT, and the field initializer has already built the bar purple by then. If only `iniciarFase2` changed the color, a boss saved in phase two would come back purple and never turn red. The saved-flag guard stops `iniciarFase2` from running a second time, so it could not fix the color on reload. Calling the same method after the flag is read fixes that case, and I don't need to change the stored format, because the look follows from the existing "Fase2" boolean.

`BossInfoServer` probably sends style and property updates to its current players when its color or darken-sky setting changes. In that case, players already tracking the boss see the change at once. Players added later get the full current state when they are added. I still need to check that in game. Calling the method from `func_70037_a` when the flag is false just sets purple and no darkening again. That is harmless, and the method stays idempotent. I call it right after `fase2 = true` in `iniciarFase2`, so the bar changes in the same tick as the attributes.

Take a fresh boss at 220 health that drops to 110. Today the bar reads 0.5 and stays purple with a normal sky. With the new code it reads 0.5, turns red and darkens the sky. Take a boss saved with Fase2 true and reloaded at 90 health. Today it shows purple at about 0.41. With the new code it shows red at about 0.41 with a darkened sky. A check should cover both paths: the bar color is RED and darken-sky is on right after the threshold is crossed, and both hold after reading an NBT compound with Fase2 true.

The field's comment calls the bar purple without qualification, so I reword it to say purple in phase one. The comment in `func_70037_a` about restoring the flag also gains a note that the bar's phase look is restored with it.

@@ -41,7 +41,8 @@
 public class EntityReyCrepuscular extends EntityGuardianUmbrio {
 
     /**
-     * Purple progress bar titled with the display name taken when the entity is built.
+     * Progress bar titled with the display name taken when the entity is built. It is purple in
+     * phase one and turns red with a darkened sky in phase two.
      */
     private final BossInfoServer barra = new BossInfoServer(
             func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
@@ -134,9 +135,19 @@
         }
     }
 
+    /**
+     * Gives the bar the look of the current phase: purple with a normal sky in phase one, red
+     * with a darkened sky in phase two.
+     */
+    private void aplicarAspectoBarra() {
+        barra.func_186745_a(fase2 ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+        barra.func_186741_a(fase2);
+    }
+
     /** Fase 2: se acelera, golpea más fuerte e invoca esbirros. Una sola vez. */
     private void iniciarFase2() {
         fase2 = true;
+        aplicarAspectoBarra();
         // Base values are replaced rather than added to: speed goes from 0.27 to 0.34 and attack
         // from 8 to 11.
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.34D);
@@ -199,6 +210,8 @@
         // Restoring the flag stops a reloaded boss from running iniciarFase2 again and summoning a
         // second pair.
         fase2 = nbt.func_74767_n("Fase2");
+        // The bar is built purple, so a boss saved in phase two gets its red, darkened look back here.
+        aplicarAspectoBarra();
     }
 
     @Override
